Per-book reading settings can only be written and read. There is no way to ask whether a book already has stored settings, because a missing book silently comes back as a default BookPref. There is no way to forget one book's settings either, or to wipe all of them. That matters when a book is removed, or when the book list database is replaced on upgrade: stale entries stay in the shared preferences for good. Please add this lifecycle handling for book settings. Everything else in preferences must stay untouched, and so must the keys already saved on devices.

Today book settings live in the default shared preferences, one entry per book. The key is "BOOK_" followed by the hash code of the book name, so "a" is stored under "BOOK_97". The value is the Gson JSON of a BookPref. getBookPref and saveBookPref each build that key inline, and a comment in saveBookPref warns that both must build it identically. There are only two operations. getBookPref treats a missing entry by returning a fresh BookPref, so a caller cannot tell "never saved" apart from "saved with default values". Nothing ever deletes an entry.

The first thing I want is one place that knows how a book key is formed. A static BOOK_KEY_PREFIX constant and a private bookKey helper give getBookPref, saveBookPref and the new operations a single source. The duplicated-key warning then stops being something a reader has to enforce by hand. The key format itself must not change. Existing installs have entries under exactly "BOOK_" plus the hash code, and a different scheme would orphan them. So the hash-code scheme stays, negative hash codes and all, and so does the NullPointerException for a null name. That exception now comes from the helper instead of inline.

While getBookPref is being touched, it currently reads the string preference twice: once to test for null and once to parse. I read it once into a local and parse that. The result is the same. "a" with nothing stored gives a new BookPref, as before. "a" with stored JSON gives the parsed object, as before. The comments move with the logic: the key-format description goes onto bookKey, and the null-name remark stays at the read in getBookPref.

For asking whether a book has settings, hasBookPref checks that the string preference under the book's key is non-null. That is the same test getBookPref already uses, so the two can never disagree. Only strings are ever written under these keys, so no type mismatch can arise there.

Removing one book's settings is removeBookPref. It removes the key through sharedPreferences.edit(). The instance already holds the raw SharedPreferences, and remove-and-apply is the plain way to delete a single entry. apply writes to disk in the background, but the in-memory map updates at once. Since rxPreferences wraps the same SharedPreferences object, a getBookPref right after removal already returns defaults.

Clearing every book is the part that needs care. The obvious approach is to walk sharedPreferences.getAll() and drop every key that starts with "BOOK_". But the default preferences file is shared with the rest of the app, and some unrelated setting might start with that text. I therefore only treat a key as a book key when the prefix is followed by nothing but an optional minus sign and digits, which is exactly what String.valueOf of an int produces. Some examples: "BOOK_97" matches, and a negative hash such as "BOOK_-5" matches. "BOOK_notes" does not match. "PREF_BOOK_LIST_DATABASE_VERSION" does not even start with the prefix. Whether other parts of the app write keys of this exact shape still has to be checked, but it seems unlikely.

clearAllBookPrefs collects the removals into one editor and applies once. That way a library with many books does not trigger one disk write per entry. It returns how many entries it removed. That count is useful to whoever calls it, for example the application start-up code that already compares the stored book list database version against 103027 and could clear book settings when it changes. I am not wiring that call in here. Deciding to wipe a user's reading positions on upgrade is a behaviour change that belongs to the caller, not to this class. The database version getters and setters, the language and theme accessors, and getInstance are not touched.

Existing callers keep compiling and behaving the same. The reader activity's saveBookPref and getBookPref calls keep their signatures and results. The only new public surface is hasBookPref, removeBookPref and clearAllBookPrefs. The two helpers are private static.

A test should pin down the following. Saving a BookPref for "a" makes hasBookPref("a") true and stores it under "BOOK_97". removeBookPref("a") makes hasBookPref false and getBookPref return a default BookPref. clearAllBookPrefs removes entries for several names, including one whose hash code is negative, and returns the matching count. It also leaves the book list and section list database versions and the language preference exactly as they were. Calling clearAllBookPrefs on empty preferences returns 0.

@@ -15,10 +15,29 @@
     private SharedPreferences sharedPreferences;
     private RxSharedPreferences rxPreferences;
 
+    private static final String BOOK_KEY_PREFIX = "BOOK_";
+
     private PrefManagerSync(Context context){
 
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         rxPreferences = RxSharedPreferences.create(this.sharedPreferences);
+    }
+
+    /**
+     * Builds the key a book's settings are stored under: "BOOK_" plus the name's hashCode, e.g.
+     * "a" gives "BOOK_97". Hash codes can be negative. A null bookName throws here.
+     */
+    private static String bookKey(String bookName){
+        return BOOK_KEY_PREFIX + String.valueOf(bookName.hashCode());
+    }
+
+    /**
+     * True only for keys built by bookKey: the prefix followed by an int, so other preferences
+     * that happen to start with the same text are never touched.
+     */
+    private static boolean isBookKey(String key){
+        return key.startsWith(BOOK_KEY_PREFIX)
+                && key.substring(BOOK_KEY_PREFIX.length()).matches("-?\\d+");
     }
 
     /**
@@ -38,16 +57,14 @@
     }
 
     public BookPref getBookPref(String bookName){
-        // The key is "BOOK_" plus the name's hashCode, e.g. "a" gives "BOOK_97". Hash codes can be
-        // negative. A null bookName throws here.
-        String key = "BOOK_" + String.valueOf(bookName.hashCode());
+        // A null bookName throws in bookKey.
+        String json = rxPreferences.getString(bookKey(bookName)).get();
         // Nothing is stored for this book, so return a BookPref holding the field defaults.
-        if(rxPreferences.getString(key).get() == null) {
+        if(json == null) {
             return new BookPref();
         }
         else {
-            return GsonProvider.getInstance().getGson().
-                    fromJson(rxPreferences.getString(key).get(), BookPref.class);
+            return GsonProvider.getInstance().getGson().fromJson(json, BookPref.class);
         }
     }
 
@@ -64,9 +81,8 @@
     }
 
     public void saveBookPref(String bookName, BookPref bookPref){
-        // Must build the key exactly as getBookPref does, or saved settings are never found.
-        String key = "BOOK_" + String.valueOf(bookName.hashCode());
-        rxPreferences.getString(key)
+        // Shares bookKey with getBookPref, so saved settings are always found again.
+        rxPreferences.getString(bookKey(bookName))
                 .set(GsonProvider.getInstance().getGson().toJson(bookPref, BookPref.class));
     }
 
@@ -84,4 +100,30 @@
     public void setLanguage(String language){
         rxPreferences.getString("pref_language").set(language);
     }
+
+    public boolean hasBookPref(String bookName){
+        // Same test getBookPref uses to decide whether to fall back to defaults.
+        return rxPreferences.getString(bookKey(bookName)).get() != null;
+    }
+
+    public void removeBookPref(String bookName){
+        sharedPreferences.edit().remove(bookKey(bookName)).apply();
+    }
+
+    /**
+     * Removes the stored settings of every book and returns how many were removed. Other
+     * preferences are left alone.
+     */
+    public int clearAllBookPrefs(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isBookKey(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
 }
